The booking id row in the payment overlay is filled only when the view is created, but its copy button reads whichever job is current at click time. If the job changes while the view stays alive, the shown id and the copied id disagree. Both should always show the job being paid for.

The booking id is written in setUpBookingId, which runs once from onCreateView. The text is set from JobController.getJob().BookingID at that moment. The copy listener calls JobController.getJob() again when clicked. update() is what runs on each status refresh: it rebuilds the payment buttons and refills the fare, but never touches the booking id. The overlay instance is created once and kept, so its view can probably outlive a job. When it does, the fare follows the current status while the id text stays stale. The copy button then puts a different id on the clipboard than the one the driver is looking at.

Say the view was created during booking 1001 and a later status update requires payment for booking 1002. Today the text still reads 1001, the fare is 1002's, and copy yields 1002. With the fix, update() refreshes the row, so the text reads 1002 and copy yields 1002.

I could keep the click-time lookup and only refresh the text in update(). The two would still drift between updates, though. Instead, setUpBookingId computes the id once from the jobData it is given, and uses that one string for both the text and the copy listener. The parameter also stops being ignored in favour of a second getJob() call. update() then calls setUpBookingId(JobController.getJob()) next to the fare refill, inside the rootView != null branch, so the row is refreshed exactly when the fare is.

The call in onCreateView stays. update() returns early when no payment is required, and the row should still be filled in that case. When payment is required the row is filled twice during creation, which is harmless. With no job, the row keeps whatever it last showed rather than being cleared, and the javadoc is reworded to say so. The comment about click-time lookup becomes false and is replaced. A test should change the job between two update() calls and check that the visible text and the copied value match the new BookingID.

@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * With no job, the booking id row is left as inflated.
+	 * With no job, the booking id row keeps what it last showed.
 	 */
 	private void setUpBookingId(RalvirexJob jobData) {
 		if (jobData != null) {
@@ -78,11 +78,12 @@
 			IconicsTextView buttonCopyBookingId = rootView.findViewById(R.id.booking_id_copy);
 
 			TextView textViewBookingId = rootView.findViewById(R.id.booking_id_text);
-			textViewBookingId.setText(String.valueOf(JobController.getJob().BookingID));
-
-			// The copy reads the job again at click time, so it copies whatever booking id is
-			// current then.
-			buttonCopyBookingId.setOnClickListener(v -> UtilMethods.addToClipboard(getString(R.string.copy_label), String.valueOf(JobController.getJob().BookingID)));
+			String bookingId = String.valueOf(jobData.BookingID);
+			textViewBookingId.setText(bookingId);
+
+			// The copy uses the same booking id that is shown, so the text and the clipboard
+			// always agree.
+			buttonCopyBookingId.setOnClickListener(v -> UtilMethods.addToClipboard(getString(R.string.copy_label), bookingId));
 		}
 	}
 
@@ -261,6 +262,8 @@
 			// Rebuilding the buttons also sets the link flag back to false, so each update
 			// discards an SMS-link choice.
 			payByLinkSetUp();
+			// The booking id is refreshed with the fare so it matches the job being paid for.
+			setUpBookingId(JobController.getJob());
 			tvFare.setVisibility(View.VISIBLE);
 			tvFare.setText(R.string.payment_required);
 			etFare.setVisibility(View.VISIBLE);
